The payout settings screen asks people to confirm details that cannot be changed after submission, yet the confirmation shows only a fixed warning. It should repeat the account and real name being submitted, so a typing mistake can be caught in time. If the account resembles neither a mainland mobile number nor an email address, the confirmation should also say so, without blocking submission. Blanks around either value should be ignored: a field holding only blanks counts as empty, and what is submitted must be exactly what was confirmed.

The confirmation is the last point at which a mistake can be put right, because its own text says the details cannot be modified after submitting. Today that text is one fixed string passed to setMessage. It tells the user to use their own account, but it says nothing about what they typed. Someone who dropped a digit has to dismiss the dialog and reread the form to notice, and nothing prompts them to do so.

The input checks have a related gap. The click handler compares the raw text of each field with the empty string, so a single space passes as an account. The same raw text is then read again in getParams and put into the request. A blank picked up by pasting therefore goes out with the value, and once the dialog repeats the values, a trailing blank would be practically impossible to see there.

I want the handler to read both fields once, clean them, check them, and hand the two resulting strings onward. The dialog builds its message from those strings, and its confirm button passes the same strings to submitSetting, which puts them in the request. That gives one source for what is checked, what is shown and what is sent. Rereading the fields in getParams would leave the promise resting on nobody touching the form in between, which is probably true while the dialogs are up, but there is no reason to depend on it.

For the cleaning, String.trim() is the obvious candidate, but it does not remove the full-width space that Chinese keyboards can insert. I therefore use a small helper with a regular expression that strips ordinary whitespace and that character from both ends. Only the ends are touched. Blanks inside a value stay, since a real name may legitimately contain one, and silently rewriting the middle of an account would be presumptuous. The helper also keeps the present tolerance for a null getText() by returning an empty string.

The format hint needs more care. I could refuse any account that is neither a mobile number nor an email address, but the client does not own that rule, and a refusal would shut out anyone with a less usual account, such as a number with a foreign country prefix. A sentence in the confirmation draws attention to the likely typo and leaves the decision with the user. The server presumably still has the final say on what it accepts.

The two shapes I recognise are deliberately loose. A mobile number is a 1 followed by ten more digits, with no list of operator prefixes that would go stale. An email address is some text, one at sign, and a domain containing a dot, with no blanks anywhere. I write the digits as an explicit range from 0 to 9 instead of the shorthand class, because on Android that shorthand can also match full-width digits, and those are exactly the sort of thing worth flagging.

Take an account typed as one space with a filled-in name. Under the present lines the comparison with the empty string is false, so the confirmation opens and, if accepted, a space is posted as alipay_account. Under the new lines the value becomes the empty string, and the existing prompt asking for the account appears instead. The order of the checks stays as it is, so with both fields blank only the account prompt is shown.

Take next the account 1390000000, which is one digit short, with a trailing space. At present the dialog shows only the warning and the request carries the number with its space. With the change, the dialog lists 1390000000 and the name, adds the sentence saying it does not look like a mobile number or an email, and ends with the same warning. If the user confirms anyway, 1390000000 is posted without the space. An account such as user@campus.example gets the two values and the warning, with no extra sentence.

The existing warning keeps its wording and comes last, so it remains the final thing read before the buttons. The values go first because they are what the user has to check. Everything is joined with newlines, as the present message already contains one, so setMessage still receives an ordinary string. The message does become longer, four lines normally and five with the hint, and a very long address may wrap. It still has to be checked that the layout behind ConfirmDialog grows with its text and does not cut it off.

On the request side, the address, the method and the parameter names alipay_name and alipay_account stay the same. The only difference the server can observe is the absence of surrounding blanks. The log line for the name now prints the cleaned value, which is right, since it is meant to reflect what is sent. Because the listener and the request are anonymous classes, the strings have to be final parameters to be captured in the Java style used here.

Nothing changes for the code that opens this screen. SchoolCerterActivity starts it with a plain Intent, and I add no extras and expect none. All the new methods are private. The comment at the head of the class describes the check and the dialog, so it has to mention the ignored blanks and the repeated values, or it would be incomplete from the start.

A test should pin down the cleaning with ordinary and full-width blanks at both ends, a value made only of blanks, and a name with an inner space that must survive. For the hint, it should cover eleven digits starting with 1, ten digits, full-width digits, a normal address, and an address with no dot after the at sign. The most valuable check is end to end: the strings in the dialog text must equal those returned by getParams, including when the fields are altered after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Collects a payout account and the account holder's real name, asks for confirmation, then posts
- * them. The button handler checks that both fields are non-empty and opens a ConfirmDialog. Its
- * confirm button calls submitSetting, which posts the two values. On a successful reply the screen
+ * them. The button handler drops the blanks around both values, checks that neither is empty and
+ * opens a ConfirmDialog that repeats them, with a hint if the account has an unusual form. Its
+ * confirm button calls submitSetting with the values shown, which posts them. On a successful reply
+ * the screen
  * opens the withdrawal form and finishes itself, so going back from the form skips this screen.
  */
 package com.android.pba;
@@ -47,25 +49,36 @@
 		((Button) findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String account = readInput(accountInput);
+				String accountName = readInput(accountNameInput);
 				// The account is checked before the name, so with both empty only the account
 				// prompt appears.
-				if (accountInput.getText() == null || accountInput.getText().toString().equals("")) {
+				if (account.equals("")) {
 					ToastUtil.showToast("请输入支付宝账号");
-				} else if (accountNameInput.getText() == null || accountNameInput.getText().toString().equals("")) {
+				} else if (accountName.equals("")) {
 					ToastUtil.showToast("请输入支付宝真实姓名");
 				} else {
-					showConfirmDialog();
+					showConfirmDialog(account, accountName);
 				}
 			}
 		});
 	}
 
-	private void showConfirmDialog() {
+	/**
+	 * Returns the text of a field without the blanks around it. Chinese keyboards can also insert
+	 * the full-width space, which String.trim() leaves in place, so it is removed here as well.
+	 */
+	private String readInput(EditText input) {
+		if (input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private void showConfirmDialog(final String account, final String accountName) {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
 		confirmDialog.setTitle("重要提醒");
-		// Warns that the user's own account must be used and that it cannot be changed after
-		// submitting.
-		confirmDialog.setMessage("请务必使用本人支付宝信息，\n提交后无法修改!");
+		confirmDialog.setMessage(buildConfirmMessage(account, accountName));
 		confirmDialog.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,14 +90,44 @@
 			public void onClick(View v) {
 				// The request is asynchronous, so the dialog closes at once while the loading
 				// dialog takes over.
-				submitSetting();
+				submitSetting(account, accountName);
 				confirmDialog.dismiss();
 			}
 		});
 		confirmDialog.show();
 	}
 
-	private void submitSetting() {
+	/**
+	 * Builds the text of the confirm dialog: the two values that will be posted, a hint if the
+	 * account has an unusual form, and the warning.
+	 */
+	private String buildConfirmMessage(String account, String accountName) {
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账号：").append(account).append("\n");
+		message.append("真实姓名：").append(accountName).append("\n");
+		if (!looksLikeAccount(account)) {
+			// Only a hint: the user may still confirm, the server decides what it accepts.
+			message.append("该账号不像手机号或邮箱，请仔细核对!\n");
+		}
+		// Warns that the user's own account must be used and that it cannot be changed after
+		// submitting.
+		message.append("请务必使用本人支付宝信息，\n提交后无法修改!");
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether the account has the form of a mainland mobile number or of an email address.
+	 * The digits are spelled out as a range because \d can also match full-width digits on Android.
+	 */
+	private boolean looksLikeAccount(String account) {
+		if (account.matches("1[0-9]{10}")) {
+			return true;
+		}
+		return account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	// Posts exactly the values that the user has confirmed; the fields are not read again.
+	private void submitSetting(final String account, final String accountName) {
 		loadingDialog.show();
 		StringRequest stringRequest = new StringRequest(1 /* POST */, "http://app.campus.example/api/schoolspread/setalipay/",
 				new Response.Listener<String>() {
@@ -111,9 +154,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				Log.i("test", "name = " + accountNameInput.getText().toString());
-				params.put("alipay_name", accountNameInput.getText().toString());
-				params.put("alipay_account", accountInput.getText().toString());
+				Log.i("test", "name = " + accountName);
+				params.put("alipay_name", accountName);
+				params.put("alipay_account", account);
 				return params;
 			}
 		};
